The progress dialog that fragments show while they work cannot be left by the user. Back does nothing, so if the work drags on, the person is stuck behind the spinner until the screen dismisses it. A screen that can safely give up should be able to offer a way out: Back closes the dialog, and the screen's own cancel action runs so it can stop or leave. A tap beside the dialog should not count as cancelling, and the action must not run once the fragment has left its activity. Screens that ask for nothing keep today's fully blocking dialog.

Every progress dialog here is built the same way: the new Dialog is stored in the activity's dialog field, gets its layout and transparent background, and is then given setCancelable(false) just before show(). The method takes no arguments, so a screen has no say in this. The comment beside the call spells out the result: Back does not close it, and it stays until something dismisses it through the activity's field. That is right for a short save that must not be interrupted, but wrong for work the user could reasonably abandon.

The fragments for adding and setting up a subscription, and the dashboard, all call showProgressDialog() with no arguments, and that has to keep compiling and behaving as it does. So I let the method accept an optional cancel action that defaults to null, and treat null as the present blocking mode. I add @JvmOverloads so that a no-argument version still exists for any Java code or already compiled caller; I only know of Kotlin callers, but the annotation is cheap.

I prefer an action over a plain Boolean. A dialog that Back can close but that tells nobody would leave the fragment believing it is still busy, with the work running behind a screen the user can touch again. Tying the permission to the action means a screen cannot get the first without supplying the second. The alternative of making every dialog cancelable is worse still, because it would change screens that have never been written to cope with an interruption.

On the platform side, setCancelable(true) opens two doors: Back, and in many themes a touch outside the window. The layout sits on a transparent window background, so the user can hardly tell where the dialog ends, and a stray tap would abandon the work by accident. I therefore also call setCanceledOnTouchOutside(false) in the cancelable case. In the blocking case setCancelable(false) already rules out both, so nothing more is needed there.

The action hangs on the cancel listener and not the dismiss listener. Android calls the cancel listener only when the dialog is cancelled, while dismiss() alone leaves it silent. That matters because screens dismiss the dialog when their work ends normally, and because a dialog already held is dismissed before a new one is shown. Neither of those is the user giving up, so neither may trigger the action. Dismissing a dialog that Back has already closed is harmless on the platform, so a late finish that still calls dismissProgressDialog() should cause no trouble.

Timing needs one guard. Dialog.cancel() delivers its listener through a message, not inside the call, so the fragment can be removed from its activity between the key press and the callback. A cancel action will typically touch the fragment manager or the activity, so I check isAdded first and drop the action if the fragment is gone. What the helper cannot do is stop the work itself; the screen's action has to do that, and the method's documentation should say so.

Two inputs show the difference. With showProgressDialog(), pressing Back today leaves the spinner up, because the flag is false; afterwards onCancel is null, the same setCancelable(false) is applied, and the spinner still stays. With showProgressDialog { parentFragmentManager.popBackStack() }, today's code does not compile, since the method takes no parameter. Afterwards Back closes the dialog and the screen pops if the fragment is still added, while a tap beside the spinner changes nothing.

I put the choice in a small private function so that the building code stays a plain sequence, and call it before show() so the rules hold from the first frame. The header comment describes the dialog only as blocking, so it needs a sentence on the exception. A test should pin four things: the no-argument call ignores Back; with an action, Back closes the dialog and runs it exactly once; dismissProgressDialog() and a replacing call do not run it; and a fragment removed before the message arrives does not get it.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments helpers that work through the hosting BaseActivity: reading the PromptState held
  * in its viewModel, and showing or dismissing a single blocking progress dialog kept in its dialog
- * field. Both dialog methods cast activity to BaseActivity outside any try, so they must run while
+ * field. The user can leave that dialog with Back only when the caller supplies a cancel action.
+ * Both dialog methods cast activity to BaseActivity outside any try, so they must run while
  * the fragment is attached to that activity type. The companion holds static ad and keyboard
  * helpers that take the activity as a parameter.
  */
@@ -43,7 +44,16 @@
         }
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the progress dialog over the hosting activity.
+     *
+     * Without [onCancel] the dialog blocks until it is dismissed. With it, Back closes the dialog
+     * and [onCancel] runs, provided this fragment is still added to its activity. The action has
+     * to stop the pending work itself; closing the dialog does not. It does not run when the
+     * dialog is dismissed from code or replaced by a newer one.
+     */
+    @JvmOverloads
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         val baseActivity: BaseActivity = activity as BaseActivity
         try {
             // Any dialog already held is dismissed first, so repeated calls leave only one
@@ -58,15 +68,32 @@
             baseActivity.dialog = progressDialog
             progressDialog.setContentView(R.layout.progress_dialoag_layout)
             progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Back press does not close it; it stays until dismissed through the activity's dialog
-            // field.
-            progressDialog.setCancelable(false)
+            applyCancelPolicy(progressDialog, onCancel)
             progressDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /** Sets whether the user may leave [dialog], and what happens then. Call before show(). */
+    private fun applyCancelPolicy(dialog: Dialog, onCancel: (() -> Unit)?) {
+        if (onCancel == null) {
+            // Back press does not close it; it stays until dismissed through the activity's dialog
+            // field.
+            dialog.setCancelable(false)
+            return
+        }
+        dialog.setCancelable(true)
+        // Only Back cancels; a stray tap beside the dialog must not abandon the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // Delivered as a message after the key press, so the fragment may be gone by now.
+            if (isAdded) {
+                onCancel()
+            }
+        }
+    }
 
     companion object{
 
